The spend-based status screen trusts every field of the campaign data it receives. A goal with no description, or with a colour string that does not parse when the app has no colour palette, crashes the screen. A status without a progress amount crashes it too. A goal with no article or type prints the word "null" in its name. If progress already passes the next goal before that goal is marked accomplished, the blurb shows a negative amount. If the next goal has no required amount, the blurb keeps stale text. All of these should render sensibly instead.

When the status arrives, the next goal's remaining amount is its required spend minus `status.getProgressAmount().getAmount()`. That call is made without looking at the progress amount, so a status that comes back without one throws a NullPointerException. The subtraction is also not bounded. Take a next goal that requires 10000 and progress of 12000, where the server has not yet flagged the goal as accomplished. The result is -2000, and the blurb tells the user they are a negative amount away from the next tier.

For a missing progress amount, I treat the user as having spent nothing, so the remaining amount is the whole requirement. With a requirement of 10000 and no progress, the blurb offers 10000 instead of crashing. When progress meets or exceeds the requirement, I clamp the remaining amount to zero, so the 12000 case shows zero left. I build the zero with `new MonetaryValue(0)` and keep the subtraction inside the constructor call as it is today. That way I do not depend on which numeric type `getAmount()` returns. The ordinary case, 10000 required and 6500 spent, still gives 3500.

The blurb has a gap of its own. The comment above it already admits that when the next goal has no required amount, neither branch runs and the view keeps its previous text. Because the fragment clears and rebuilds the step list on every load, this screen is clearly expected to reload. A stale blurb from an earlier load could then describe a goal that no longer matches. I make the view visible at the top of the block and add a final else branch. That branch empties the text and hides the view when there is nothing true to say, and the outdated comment is replaced.

Hiding is better than falling back to the "finished" string. The user has not finished; the data simply lacks a requirement. Any new wording would need a string resource that does not exist yet.

The name strings are the next weakness. `getString` with the step-name format receives `getConceptArticle()`, `getConceptModifier()` and `getConceptType()` directly. Java's formatter renders a null argument as the text "null", so a goal with no article reads as "null Gold member". I add a small private helper that turns a null CharSequence into an empty one. I wrap the concept parts with it in createStepView, in the next-status teaser, and in the array passed to `OrdinalSuffixes.formatWithSpans` for the current status. I do not know how that utility treats null entries, so it is safer never to hand it one. The current status's modifier goes through applyColorSpans, which now handles null itself.

applyColorSpans is the last place. It starts with `new SpannableString(toColor)`, and that constructor almost certainly fails on null. createStepView passes `goal.getDescription()` straight in, and the current-status label passes `getConceptModifier()`. Either one missing would take the screen down. I return an empty string early when the text is null or empty. That also avoids setting exclusive-exclusive spans over a zero-length range, which Android's span machinery does not handle gracefully in every implementation. The javadoc for `toColor` gets a sentence saying null is accepted.

Colour precedence stays as the comment describes: override colour first, then the palette cycled by position, then the goal's colour string. Today the colour string is reached only when the palette array is empty, and then `Color.parseColor` throws IllegalArgumentException for anything it does not recognise, such as "#GGG" or a bare colour word it does not know. I restructure the branches into override, then palette, then a non-empty colour string. The parse goes inside a try that catches IllegalArgumentException and leaves the text uncoloured. The text appearance span is still applied in that case, because it depends only on the override colour being zero.

An empty colour string is skipped before parsing instead of relying on `parseColor` to reject it. I check the length directly rather than pulling in a new utility import. With a palette of three colours, position 4 still picks `colors[1]`. Positions passed in are always at least 0, since the baseline's -1 becomes 0.

I considered a wider try/catch around the whole status rendering instead of these point fixes. The code points away from that. Each field has a clear sensible default: zero spend, empty text, no colour, no blurb. A blanket catch would throw away the parts of the screen that did render correctly. It would also hide real programming mistakes behind the same silence as bad data.

Some things deliberately stay the same. The subtitle still keeps the layout's text when a goal has no required amount, because that is a layout default rather than stale data. The image request failure path already swallows BadRequestException. Sorting, highlighting and the current-tier calculation are unaffected. Callers of this fragment see no API change, since every new piece is private and the overridden callbacks keep their signatures.

A test should pin down several cases. A status with progress above the next requirement shows a zero remaining amount. A status with a null progress amount shows the full requirement. A next goal without a required amount leaves the blurb hidden and empty after a load that previously showed text. A goal with null article, type, modifier and description renders without "null" and without crashing. With an empty palette, a goal colour of "#GGG" renders uncoloured but still styled, while a valid "#FF0000" is still applied.

@@ -140,10 +140,21 @@
             MonetaryValue requiredSpendAmount = nextStatus
                     .getRequiredSpendAmount();
             if (requiredSpendAmount != null) {
-                // For example, a next goal requiring 10000 with progress at 6500 leaves 3500.
-                remainingAmount = new MonetaryValue(
-                        requiredSpendAmount.getAmount()
-                                - status.getProgressAmount().getAmount());
+                MonetaryValue progressAmount = status.getProgressAmount();
+                if (progressAmount == null) {
+                    // A missing progress amount counts as no spend yet, so the whole requirement
+                    // remains.
+                    remainingAmount = requiredSpendAmount;
+                } else if (progressAmount.getAmount() >= requiredSpendAmount.getAmount()) {
+                    // Progress can pass the next goal before the server marks it accomplished;
+                    // nothing is left rather than a negative amount.
+                    remainingAmount = new MonetaryValue(0);
+                } else {
+                    // For example, a next goal requiring 10000 with progress at 6500 leaves 3500.
+                    remainingAmount = new MonetaryValue(
+                            requiredSpendAmount.getAmount()
+                                    - progressAmount.getAmount());
+                }
             }
         }
 
@@ -166,8 +177,8 @@
                 currentStatusText.setText(OrdinalSuffixes.formatWithSpans(
                         getActivity(),
                         AppResources.StringIds.levelup_rewards_status_current_step_format,
-                        new CharSequence[] { currentStatus.getConceptArticle(),
-                                statusName, currentStatus.getConceptType() }));
+                        new CharSequence[] { emptyIfNull(currentStatus.getConceptArticle()),
+                                statusName, emptyIfNull(currentStatus.getConceptType()) }));
             } else {
                 // The TextView overload taking a resource id resolves the default string itself.
                 currentStatusText.setText(AppResources.StringIds.levelup_rewards_status_current_step_format_default);
@@ -179,16 +190,18 @@
                 .findViewById(
                         AppResources.IdResources.levelup_rewards_current_status_blurb);
         if (null != remainingProgressStatus) {
-            // If the next goal has no required amount, neither branch runs and the blurb keeps its
-            // previous text.
+            // The blurb is shown whenever there is something to say, and emptied and hidden when
+            // the next goal has no required amount, so text from an earlier load never stays.
+            remainingProgressStatus.setVisibility(View.VISIBLE);
             if (allAccomplished) {
                 remainingProgressStatus
                         .setText(getString(AppResources.StringIds.levelup_rewards_spend_based_status_remaining_progress_finished));
             } else if ((nextStatus != null) && remainingAmount != null) {
                 CharSequence nextStatusStep = new SpannableString(
                         getString(AppResources.StringIds.levelup_rewards_status_step_name_format,
-                                nextStatus.getConceptArticle(), nextStatus.getConceptModifier(),
-                                nextStatus.getConceptType()));
+                                emptyIfNull(nextStatus.getConceptArticle()),
+                                emptyIfNull(nextStatus.getConceptModifier()),
+                                emptyIfNull(nextStatus.getConceptType())));
                 // The next goal sits at index currentPositionInGoals, so its step color position
                 // is that index plus one.
                 nextStatusStep = applyColorSpans(nextStatusStep, nextStatus.getColor(),
@@ -199,6 +212,9 @@
                         new CharSequence[] {
                                 remainingAmount.getFormattedAmountWithCurrencySymbol(getActivity()),
                                 nextStatusStep }));
+            } else {
+                remainingProgressStatus.setText("");
+                remainingProgressStatus.setVisibility(View.GONE);
             }
         }
 
@@ -266,7 +282,8 @@
 
         CharSequence statusName = new SpannableString(getString(
                 AppResources.StringIds.levelup_rewards_status_step_name_format,
-                goal.getConceptArticle(), goal.getConceptModifier(), goal.getConceptType()));
+                emptyIfNull(goal.getConceptArticle()), emptyIfNull(goal.getConceptModifier()),
+                emptyIfNull(goal.getConceptType())));
 
         TextView title = (TextView) view
                 .findViewById(AppResources.IdResources.levelup_rewards_spend_based_status_step_title);
@@ -325,8 +342,9 @@
     /**
      * Applies color spans to the given {@link CharSequence} if there is an available color -- either
      * from the color array resource, or from the given color string.
-     *  @param toColor {@link CharSequence} to color.
-     * @param colorString Color string: one of "#RRGGBB" or "#AARRGGBB"
+     *  @param toColor {@link CharSequence} to color; null is treated as empty.
+     * @param colorString Color string: one of "#RRGGBB" or "#AARRGGBB"; a string that does not
+     *            parse leaves the text uncolored.
      * @param colorRes Color array resource
      * @param position Position in which the item occurs in the list.
      * @param overrideColor Specific color to override; 0 for none.
@@ -334,26 +352,33 @@
      */
     private CharSequence applyColorSpans(CharSequence toColor, String colorString, int colorRes,
                                          int position, int overrideColor, int textAppearanceId) {
+        // Missing or empty text from the campaign has nothing to color.
+        if (toColor == null || toColor.length() == 0) {
+            return "";
+        }
         Spannable colored = new SpannableString(toColor);
         int[] colors = getResources().getIntArray(colorRes);
 
         // Precedence is: an override color, then the palette cycled by position, then the goal's
         // color string. A non-empty palette wins over a color string, so the string is used only
-        // when the array resource is empty.
+        // when the array resource is empty, and only if it parses.
         if (overrideColor != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(overrideColor);
             colored.setSpan(colorSpan, 0, toColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (colorString != null || colors.length > 0) {
-            ForegroundColorSpan colorSpan;
-            if (colors.length > 0) {
-                // The modulo cycles the palette; with 3 colors, position 4 picks colors[1].
-                colorSpan = new ForegroundColorSpan(colors[position % colors.length]);
-            } else {
-                // Color.parseColor throws IllegalArgumentException for a string that is not a
-                // recognised color.
-                colorSpan = new ForegroundColorSpan(Color.parseColor(colorString));
-            }
+        } else if (colors.length > 0) {
+            // The modulo cycles the palette; with 3 colors, position 4 picks colors[1].
+            ForegroundColorSpan colorSpan =
+                    new ForegroundColorSpan(colors[position % colors.length]);
             colored.setSpan(colorSpan, 0, toColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (colorString != null && colorString.length() > 0) {
+            try {
+                ForegroundColorSpan colorSpan =
+                        new ForegroundColorSpan(Color.parseColor(colorString));
+                colored.setSpan(colorSpan, 0, toColor.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                // A string that is not a recognised color leaves the text uncolored.
+            }
         }
 
         // If no override color was given, apply the style as a span.
@@ -363,4 +388,14 @@
         }
         return colored;
     }
+
+    /**
+     * Keeps missing concept parts of a goal from being formatted as the text "null".
+     *
+     * @param text Text that may be null.
+     * @return The given text, or an empty string if it is null.
+     */
+    private static CharSequence emptyIfNull(final CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
